The `$serializer` for the WeChat bind request is hard to follow, although its behaviour is fine.

- `deserialize` drives its element loop with a separate `reading` flag and a bare -1.
- The structure decoder it reads from is named `output`.
- The wrapper class is spelled out by its full package path.
- `serialize` declares its encoder under one type, then casts it back to the type it was built with.
- The static block fills in fields that could simply be initialised where they are declared.

I want it rewritten in plain, direct Java. Decoding and encoding must stay byte-for-byte the same, and so must the errors for bad or missing input.

This class does one job: turn a request holding a single required `code` string into a structure and back. That makes the `$serializer` nested class the heart of the file. As it stands, it reads more like something assembled mechanically than something a person would maintain. It works, but several idioms obscure what is happening.

Start with `deserialize`. It keeps a `boolean reading` flag, and a `while (reading)` loop calls `output.o(descriptor)`. It compares the result against a literal -1 and flips the flag to stop. Otherwise, a nested `if (index != 0)` throws `g_2` with the index, and the element-0 path assigns `code` and sets bit 0 of `seen`.

The flag adds a second piece of loop state for no benefit. The magic -1 says nothing about what it means. The decoder wrapper is called `output` even though everything is read from it. Each of these makes the reader stop and re-derive the intent.

I want the loop to say "fetch the next index until the structure is done, and dispatch on it". The usual Java shape for that is a loop that assigns and tests in its condition, as stream-reading loops do. The body then becomes a `switch`: `case 0` decodes `code`, and `default` throws `g_2(index)`. That matches the per-element dispatch a serializer naturally has. If an element is ever added, it becomes a new case rather than another nested branch.

I considered keeping the `if` and only dropping the flag in favour of `while (true)` with `break`. It works, but it leaves the end condition buried in the body. A labelled break out of a switch would be worse. The assignment-in-condition form keeps the end test at the top, where a reader looks for it.

The -1 deserves a name. I thought about reaching for the library's own sentinel constant. However, nothing in this file refers to it today, and I would rather not make the file depend on how that constant is exposed to Java. A private constant, `DECODE_DONE = -1`, inside `$serializer` gives the comparison a meaning without changing the value.

The header comment of the class still says `deserialize` reads indices until the call returns -1. That stays true, since the constant is exactly -1. The inline comment about "any index other than -1 or 0" moves to the `default` branch and names the constant instead.

The wrapper is currently created as `new T5.CompositeDecoderHandle(...)` with its package spelled inline, while every other type in the file is imported. I will add an import for it next to the existing `T5` imports and use the simple name. I keep the local variable typed as `a_2`, as it is now, because the calls `o`, `j` and `b` are made through that type. The handle is assigned to it, so it is a subtype. The variable becomes `input`.

`serialize` has the opposite awkwardness. It declares `b_2 output = new z_2(...)` and then immediately writes `((z_2) output).A(...)`. It widens the reference only to narrow it again one line later. Declaring the variable as `z_2` removes the cast. The trailing `output.b(descriptor)` keeps compiling, because `z_2` is assignable to `b_2` and therefore has that method. The `b_2` import then has no use in this class. I leave it alone rather than tidy imports as a side effect.

The static initialisation is the last spot. Today `$stable` is a blank final assigned 8 inside the `static` block. The same block copies `$serializer.INSTANCE` into a local named `serializer`, builds the descriptor with it, adds the element and assigns `descriptor`. I will make `$stable` a plain `= 8` initialiser. `descriptor` will be initialised from a small private static method that builds and returns it, passing `INSTANCE` directly. The existing comments about the name and about `false` meaning "not optional" move with the code.

The one thing to check there is ordering, since `INSTANCE` must already be set when the descriptor is built. `INSTANCE` is declared first with its initialiser. Java runs static initialisers in textual order, so it is assigned before `descriptor = buildDescriptor()` runs, exactly as it was before the old static block ran. A comment will say so, so that nobody reorders the fields carelessly.

Turning `$stable` into `= 8` makes it a compile-time constant, so other classes that read it may inline the value. The value is the same 8 either way, so nothing observable changes.

What must not change is behaviour. Take an element index sequence of 0 followed by -1, carrying the string "abc". Under the present lines, the first pass sets `code` to "abc" and `seen` to 1, and the second pass clears `reading`. Then `b(descriptor)` is called, and the mask constructor receives (1, "abc").

Under the new lines, the condition admits index 0, the switch sets `code` to "abc" and `seen` to 1, the next fetch returns -1 and the loop ends. The same `b(descriptor)` call and the same constructor call follow.

A sequence of just -1 gives `seen` 0 and `code` null in both versions. The mask constructor then takes its `U_2.f` path. A stray index such as 2 throws `g_2(2)` in both, before `b(descriptor)` is reached. A repeated 0 overwrites `code` and leaves `seen` at 1 in both. The `switch` has no fall-through between cases, because the only non-throwing case ends with `break`.

On the encoding side, the same `A(descriptor, 0, value.code)` and `b(descriptor)` calls happen in the same order on the same object. Only the declared type of the local changes.

Nothing public moves. `Companion.serializer()`, `INSTANCE`, `getDescriptor()`, `childSerializers()` and both constructors keep their signatures. The Retrofit API still accepts the request as a body, and the Kotlin call site still builds it with `AppUserWechatBindRequest(code)`. The mask constructor, including its `throw null` after `U_2.f`, is untouched, because its exception behaviour is part of what must stay.

A test should round-trip a request with a non-empty code and check that the result equals the original. It should check that a payload without the key still fails through the mask constructor, and that an unknown index still surfaces as `g_2` carrying that index. It is also worth asserting that `getDescriptor()` returns a descriptor with one element named "code" that is not optional, which pins the moved initialisation.

@@ -11,6 +11,7 @@
 import Q5.d_2;
 import Q5.g_2;
 
+import T5.CompositeDecoderHandle;
 import T5.a_2;
 import T5.b_2;
 
@@ -75,19 +76,22 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
-        public static final int $stable;
+        public static final int $stable = 8;
 
-        private static final SerialDescriptor descriptor;
+        // The element index that ends the loop in deserialize.
+        private static final int DECODE_DONE = -1;
 
-        static {
-            $stable = 8;
-            $serializer serializer = $serializer.INSTANCE;
+        // Static initialisers run in textual order, so INSTANCE above is already set here.
+        private static final SerialDescriptor descriptor = buildDescriptor();
+
+        private static SerialDescriptor buildDescriptor() {
             // The descriptor is named by the class's full name and declares exactly one element.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvalix.app.net.AppUserWechatBindRequest", serializer, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor =
+                    new PluginGeneratedSerialDescriptor("com.evvalix.app.net.AppUserWechatBindRequest", INSTANCE, 1);
             // false marks "code" as not optional, which is why a payload without it fails in the
             // mask constructor.
             serialDescriptor.addElement("code", false);
-            descriptor = serialDescriptor;
+            return serialDescriptor;
         }
 
         @Override
@@ -108,26 +112,24 @@
             SerialDescriptor descriptor = getDescriptor();
             // The structure from beginStructure is wrapped once; the same wrapper is read in the
             // loop and receives b(descriptor) after it.
-            a_2 output = new T5.CompositeDecoderHandle(decoder.beginStructure(descriptor));
+            a_2 input = new CompositeDecoderHandle(decoder.beginStructure(descriptor));
 
             String code = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = output.o(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than -1 or 0 throws g_2 with that index.
+            int index;
+            while ((index = input.o(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case 0:
+                        // A repeated key overwrites code, and seen stays at 1.
+                        code = input.j(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than DECODE_DONE or 0 throws g_2 with that index.
                         throw new g_2(index);
-                    }
-                    // A repeated key overwrites code, and seen stays at 1.
-                    code = output.j(descriptor, 0);
-                    seen |= 1;
                 }
             }
-            output.b(descriptor);
+            input.b(descriptor);
             // If the key never appeared, seen is 0 and the mask constructor rejects it.
             return new AppUserWechatBindRequest(seen, code);
         }
@@ -144,8 +146,8 @@
             SerialDescriptor descriptor = getDescriptor();
             // Element 0 is written without any default check because code is required, then
             // b(descriptor) is called.
-            b_2 output = new z_2(encoder.beginStructure(descriptor));
-            ((z_2) output).A(descriptor, 0, value.code);
+            z_2 output = new z_2(encoder.beginStructure(descriptor));
+            output.A(descriptor, 0, value.code);
             output.b(descriptor);
         }
 
